The language dialog handler spells out the same steps twice. Each language branch repeats the hint, title, keyboard-locale and flag updates, and the quick-option row repeats three nearly identical entries per language, with the shared keys typed twice. Adding a language or an option means touching several near-copies that can drift apart. Collapse the duplication without changing any visible text, key, order or behaviour.

Today the click handler calls `radioGroup.getCheckedRadioButtonId()` twice and compares it against `R.id.radio_english` and then `R.id.radio_hindi`. Each branch makes the same four calls: it sets `activity.isEnglish`, `messageInput.setHint`, `toolbarTitle.setText` and `messageInput.setImeHintLocales`. Only the boolean, the two strings and the locale differ. Further down, the quick-option row is filled by an if/else on `activity.isEnglish` with three `new SelectionOption("", label, key)` calls per branch. The keys `OPD_Enquiry`, `Tariff_Enquiry` and `Lab_Enquiry` appear in both branches, even though the existing comment says they are identical. Because every value is copied, a new option or a corrected key has to be entered twice, and nothing in the code keeps the two copies aligned.

For the language block, I read the checked id once. One condition then checks whether either known button is checked, and a single `english` boolean drives ternaries for the hint, title and locale. I keep the outer condition rather than deriving `english` unconditionally. The current code leaves everything untouched when neither button is checked, and the comment above the block states that. An unconditional `english = checkedId == R.id.radio_english` would quietly switch to Hindi on an empty selection. I also considered private helper methods for each language. Ternaries are enough for two languages and keep the work inside the two places that already exist.

For the option row, the keys become one array shared by both languages. The visible labels come from one of two label arrays chosen by `activity.isEnglish`, and a loop adds one `SelectionOption` per index in array order. This makes the shared-key rule structural instead of a promise in a comment, so I rewrite that comment to describe the new arrangement. The label and key arrays must have the same length. The loop bounds on the key array and indexes the labels with the same index, so a label array shorter than the keys would fail loudly rather than produce a silently shifted row.

Behaviour should stay the same. With English checked, the hint is still "Enter Query", the title "Daksh Beta", the IME locale `new Locale("en", "USA")`, and `tempMessages` receives ("", "OPD Enquiry", "OPD_Enquiry"), then the Tariff and Lab entries, in that order. With Hindi checked, the hint is "क्वेरी दर्ज करें", the title "दक्ष बीटा", the locale `new Locale("hi", "IN")`, and the labels are "ओपीडी पूछताछ", "टैरिफ पूछताछ" and "लैब पूछताछ" with the same three keys. With nothing checked, the flag and texts keep their previous values, and the rebuild still runs with them.

A test should check each case through the handler. It should assert the hint, the title and the first locale of the `LocaleList`, and compare the three `tempMessages` entries field by field against the values above. It should also assert that an empty selection leaves `isEnglish` unchanged. Those assertions pin down exactly what this cleanup has to preserve.

@@ -39,16 +39,15 @@
     public void onClick(View v) {
         // If neither radio button is checked, isEnglish and the texts keep their current values,
         // and the rebuild below still runs with them.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.radio_english) {
-            activity.isEnglish = true;
-            activity.messageInput.setHint("Enter Query");
-            activity.toolbarTitle.setText("Daksh Beta");
-            activity.messageInput.setImeHintLocales(new LocaleList(new Locale("en", "USA")));
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_hindi) {
-            activity.isEnglish = false;
-            activity.messageInput.setHint("क्वेरी दर्ज करें");
-            activity.toolbarTitle.setText("दक्ष बीटा");
-            activity.messageInput.setImeHintLocales(new LocaleList(new Locale("hi", "IN")));
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_english || checkedId == R.id.radio_hindi) {
+            boolean english = checkedId == R.id.radio_english;
+            activity.isEnglish = english;
+            activity.messageInput.setHint(english ? "Enter Query" : "क्वेरी दर्ज करें");
+            activity.toolbarTitle.setText(english ? "Daksh Beta" : "दक्ष बीटा");
+            activity.messageInput.setImeHintLocales(new LocaleList(english
+                    ? new Locale("en", "USA")
+                    : new Locale("hi", "IN")));
         }
         // These run after the flag is set, so the new controller and history sheet take the chosen
         // language.
@@ -81,16 +80,14 @@
         activity.optionsRecycler.setLayoutManager(layoutManager);
         activity.optionsRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         activity.tempMessages = new ArrayList<>();
-        // Each option's third argument is the same in both languages; only the visible text
-        // changes.
-        if (activity.isEnglish) {
-            activity.tempMessages.add(new SelectionOption("", "OPD Enquiry", "OPD_Enquiry"));
-            activity.tempMessages.add(new SelectionOption("", "Tariff Enquiry", "Tariff_Enquiry"));
-            activity.tempMessages.add(new SelectionOption("", "Lab Enquiry", "Lab_Enquiry"));
-        } else {
-            activity.tempMessages.add(new SelectionOption("", "ओपीडी पूछताछ", "OPD_Enquiry"));
-            activity.tempMessages.add(new SelectionOption("", "टैरिफ पूछताछ", "Tariff_Enquiry"));
-            activity.tempMessages.add(new SelectionOption("", "लैब पूछताछ", "Lab_Enquiry"));
+        // The option keys are shared by both languages; only the visible labels are chosen by
+        // language, index for index with the keys.
+        String[] optionKeys = {"OPD_Enquiry", "Tariff_Enquiry", "Lab_Enquiry"};
+        String[] optionLabels = activity.isEnglish
+                ? new String[] {"OPD Enquiry", "Tariff Enquiry", "Lab Enquiry"}
+                : new String[] {"ओपीडी पूछताछ", "टैरिफ पूछताछ", "लैब पूछताछ"};
+        for (int i = 0; i < optionKeys.length; i++) {
+            activity.tempMessages.add(new SelectionOption("", optionLabels[i], optionKeys[i]));
         }
         VisitAdapter temAdapter = new VisitAdapter(activity.tempMessages, activity, activity);
         activity.optionsRecycler.setAdapter(temAdapter);
